Building the family-member rows repeats the same steps six times, once for each relation bucket, and a seventh time in a slightly different form for the customer's own row. Each copy creates the row, sets its size, pre-marks it from the initial selection, wires it to the three sections and appends it. Any fix to how a row is built has to be made in every copy.

Rows should be built in one place, with the same order and pre-marking as today. A repeated relation reply for the same screen should replace the sections rather than append a second copy of every row.

Today `addItem` first splits `precustRelaBOs` by relation name into six buckets. It then runs a separate loop for each bucket. Each loop constructs a `CustomerRelationRow`, gives it `new RelativeLayout.LayoutParams(-1, -2)`, asks `isCheck` whether the related id is pre-selected, and sets the select icon to `VISIBLE` or `INVISIBLE` accordingly. It then calls `setBO` with the entry, all three containers and `getArguments().getString("select")`, and adds the row to its container. Only three things differ between the loops: which bucket is read, which container receives the rows, and the name of the local variable (`csr`, a `csr1` array for husbands, `csr1` for the rest). The customer's own row repeats the same marking and `setBO` steps without the layout params.

This matters because the select icon's visibility is the selection state. Apart from always skipping the customer's own row, `onBackInFragment` decides what to return purely from `getIvSelect().getVisibility() == View.VISIBLE`. `CustomerRelationRow` calls back into `singleSelect`, which hides every icon in all three containers. So the way a row is marked at build time is a contract shared by three places. Having seven copies of it inside one method is the weak point: a change to pre-marking or to what `setBO` receives has to be repeated seven times.

There is a second, related gap. The comment on the bucket fields says `addItem` recreates them on every call, and the method does reset the six lists at its top. It never clears `layoutSenior`, `layoutMarry` or `layoutChild`, though. If a second successful reply reaches `onResponsSuccess` for the same view, every row is appended again. That includes a second "本人" row. `onBackInFragment` would then post each marked relation twice. The empty-list branch has the same flaw: it resets the headers and shows the toast but leaves any rows from an earlier reply in place.

I plan to pull row construction into one private method, `buildRow`. It takes the entry, the `select` string and an optional `ViewGroup.LayoutParams`. It creates the row, applies the params only when they are given, sets the icon from `isCheck`, calls `setBO` and returns the row. A second method, `addRows`, takes a bucket and a container. It returns immediately for a null or empty list, and otherwise adds one row per entry in list order, each with `new RelativeLayout.LayoutParams(-1, -2)`.

The six bucket loops then become six `addRows` calls, in the same sequence as before: fathers then mothers into `layoutSenior`, husbands then wives into `layoutMarry` after the own row, and sons then daughters into `layoutChild`. The own row keeps its own block. The block still builds the `PrecustRelaBOEx` from `precustomerBOEx`, now passes it to `buildRow` with null params, and adds the result to `layoutMarry`.

I make the params an optional argument instead of always applying them, because the own row really does get no explicit params today. The comment above it says so. Its size comes from whatever default `layoutMarry` generates. Forcing MATCH_PARENT/WRAP_CONTENT on it could change its appearance, depending on the container's orientation, and that is not what this task asks for. Passing null keeps that row exactly as it is.

A null check on the params keeps the order of calls within each row the same as now: construct, set params, set icon, `setBO`. That matters only if `CustomerRelationRow` reacts to its layout params while binding. I doubt it does, but there is no reason to reorder.

The own row passes a `PrecustRelaBOEx` where the helper's parameter is `PrecustRelaBO`. Today the same `setBO` method accepts both kinds of object, and the row's `getPro()` result ends up in a `List<PrecustRelaBO>` in `onBackInFragment`. So `PrecustRelaBOEx` is probably a subclass of `PrecustRelaBO`, and the call should compile as it stands. Still, the build has to confirm it.

The `select` argument is read once into a local at the top of the non-empty branch and handed to every row. Before, it was read once per row. The value is the same each time because nothing in between touches the arguments, so rows receive the same string as before. Reading it only inside the non-empty branch keeps one existing behaviour: an empty reply never touches that key.

For the repeated-reply problem, `addItem` now calls `removeAllViews()` on all three containers before it resets the buckets. That covers both branches. A non-empty reply rebuilds the sections from scratch, and an empty reply leaves them empty with the headers reset and the toast shown, as before. I considered clearing in `onResponsSuccess` instead. Doing it inside `addItem` keeps the "rebuild everything" promise in the method that the bucket comment already describes. Clearing does not touch the visibility of the containers, so a section the user opened stays open and simply shows the new rows.

The other existing comments need to travel with the code they describe. The notes about -1/-2, about the icon visibility being the selection state, and about every row receiving all three containers and the "select" string move into the two helpers. The "fathers before mothers" remark sits above the two elders calls. The comment on the own row remains true as written, since it still gets no explicit params.

The husband loop no longer needs its `CustomerRelationRow[]` array, which only held rows that were added to `layoutMarry` one by one anyway. The shared `csr` local also goes away, because nothing reuses it once each row comes from `buildRow`.

Here is one example: a reply holding one "父" entry with id F and one "子" entry with id S, with an initial selection containing S. The present code produces an elders container with one row, icon invisible. The spouse container gets the own row, icon visible only if the customer's id is in the selection. The children container gets one row with the icon visible. The new code gives exactly the same three containers. If that reply arrives a second time, the present code leaves two rows in each container and two own rows, and `onBackInFragment` returns [S, S]. The new code leaves one row in each, and returns [S].

Here is a second example: a reply with one "夫" entry first, then an empty reply. Under the present code the husband row and own row survive the empty reply beneath the reset headers. Under the new code the containers end up empty, matching the toast that says there are no relations.

The headers are unaffected. `seniorNoData` and `childNoData` are still called on the same empty-bucket conditions, and the empty branch still resets all three.

A test should check several things. First, the row count and order per container for a mixed reply, including multiple fathers before mothers and sons before daughters. Second, that a pre-selected id yields a `VISIBLE` icon and any other id an `INVISIBLE` one. Third, that the own row is first in `layoutMarry` and is excluded from the result. Fourth, that unknown relation names produce no row. Finally, that calling `onResponsSuccess` twice with the same list leaves the child counts unchanged and the posted list free of duplicates.

@@ -202,6 +202,11 @@
      * container. Headers of empty sections are reset to their plain look.
      */
     private void addItem() {
+        // Rows from an earlier reply are dropped first, so a repeated reply replaces the sections
+        // instead of appending a second copy of every row.
+        layoutSenior.removeAllViews();
+        layoutMarry.removeAllViews();
+        layoutChild.removeAllViews();
         fatherPrecustRelaBO = new ArrayList<PrecustRelaBO>();
         momPrecustRelaBO = new ArrayList<PrecustRelaBO>();
         husbandPrecustRelaBO = new ArrayList<PrecustRelaBO>();
@@ -210,7 +215,8 @@
         daughtPrecustRelaBOs = new ArrayList<PrecustRelaBO>();
         // A null or empty list skips all row building and takes the else branch at the end.
         if (precustRelaBOs != null && precustRelaBOs.size() > 0) {
-            CustomerRelationRow csr;
+            // Every row receives the same "select" argument string, read once here.
+            String select = getArguments().getString("select");
             for (int i = 0; i < precustRelaBOs.size(); i++) {
                 // Matching is an exact string comparison on the relation name; for example an
                 // entry named "女" lands in daughtPrecustRelaBOs and later in layoutChild, and an
@@ -229,44 +235,9 @@
                     daughtPrecustRelaBOs.add(precustRelaBOs.get(i));
                 }
             }
-            if (fatherPrecustRelaBO != null && fatherPrecustRelaBO.size() > 0) {
-                for (int i = 0; i < fatherPrecustRelaBO.size(); i++) {
-                    csr = new CustomerRelationRow(getActivity());
-                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                    csr.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
-                    // The row's select icon is VISIBLE when pre-chosen and INVISIBLE otherwise;
-                    // onBackInFragment later uses exactly this visibility as the selection state.
-                    boolean vis = isCheck(fatherPrecustRelaBO.get(i).getPrecustIdRela());
-                    if (vis) {
-                        csr.getIvSelect().setVisibility(View.VISIBLE);
-                    } else {
-                        csr.getIvSelect().setVisibility(View.INVISIBLE);
-                    }
-                    // Every row receives all three containers and the "select" argument string
-                    // unchanged.
-                    csr.setBO(fatherPrecustRelaBO.get(i), layoutSenior, layoutMarry, layoutChild, getArguments().getString("select"));
-                    // Fathers are added before mothers, so the elders container lists all fathers
-                    // first.
-                    layoutSenior.addView(csr);
-                }
-            }
-
-
-            if (momPrecustRelaBO != null && momPrecustRelaBO.size() > 0) {
-                for (int i = 0; i < momPrecustRelaBO.size(); i++) {
-                    csr = new CustomerRelationRow(getActivity());
-                    csr.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
-                    boolean vis = isCheck(momPrecustRelaBO.get(i).getPrecustIdRela());
-                    if (vis) {
-                        csr.getIvSelect().setVisibility(View.VISIBLE);
-                    } else {
-                        csr.getIvSelect().setVisibility(View.INVISIBLE);
-                    }
-                    csr.setBO(momPrecustRelaBO.get(i), layoutSenior, layoutMarry, layoutChild, getArguments().getString("select"));
-                    layoutSenior.addView(csr);
-                }
-
-            }
+            // Fathers are added before mothers, so the elders container lists all fathers first.
+            addRows(fatherPrecustRelaBO, layoutSenior, select);
+            addRows(momPrecustRelaBO, layoutSenior, select);
 
             // The buckets were just created, so only their sizes matter here; with no parents the
             // elders header gets its plain look.
@@ -279,88 +250,23 @@
             // server list has entries, and unlike the other rows it gets no explicit layout
             // params.
             if (precustomerBOEx != null) {
-                csr = new CustomerRelationRow(getActivity());
                 PrecustRelaBOEx precustR = new PrecustRelaBOEx();
                 precustR.setRelationName("本人");
                 precustR.setSex(precustomerBOEx.getGender());
                 precustR.setRelaCustomerName(precustomerBOEx.getChineseName());
                 precustR.setPrecustIdRela(precustomerBOEx.getPrecustId());
-                boolean vis = isCheck(precustR.getPrecustIdRela());
-                if (vis) {
-                    csr.getIvSelect().setVisibility(View.VISIBLE);
-                } else {
-                    csr.getIvSelect().setVisibility(View.INVISIBLE);
-                }
-                csr.setBO(precustR, layoutSenior, layoutMarry, layoutChild, getArguments().getString("select"));
-                layoutMarry.addView(csr);
-            }
-
-
-            if (husbandPrecustRelaBO != null && husbandPrecustRelaBO.size() > 0) {
-                // Rows for husbands are held in an array, but each is still added to layoutMarry
-                // as it is built, exactly like the wife rows below.
-                CustomerRelationRow[] csr1 = new CustomerRelationRow[husbandPrecustRelaBO.size()];
-                for (int i = 0; i < husbandPrecustRelaBO.size(); i++) {
-                    csr1[i] = new CustomerRelationRow(getActivity());
-                    csr1[i].setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
-                    boolean vis = isCheck(husbandPrecustRelaBO.get(i).getPrecustIdRela());
-                    if (vis) {
-                        csr1[i].getIvSelect().setVisibility(View.VISIBLE);
-                    } else {
-                        csr1[i].getIvSelect().setVisibility(View.INVISIBLE);
-                    }
-                    csr1[i].setBO(husbandPrecustRelaBO.get(i), layoutSenior, layoutMarry, layoutChild, getArguments().getString("select"));
-                    layoutMarry.addView(csr1[i]);
-                }
-            }
-
-            if (wifePrecustRelaBO != null && wifePrecustRelaBO.size() > 0) {
-                for (int i = 0; i < wifePrecustRelaBO.size(); i++) {
-                    CustomerRelationRow csr1 = new CustomerRelationRow(getActivity());
-                    csr1.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
-                    boolean vis = isCheck(wifePrecustRelaBO.get(i).getPrecustIdRela());
-                    if (vis) {
-                        csr1.getIvSelect().setVisibility(View.VISIBLE);
-                    } else {
-                        csr1.getIvSelect().setVisibility(View.INVISIBLE);
-                    }
-                    csr1.setBO(wifePrecustRelaBO.get(i), layoutSenior, layoutMarry, layoutChild, getArguments().getString("select"));
-                    layoutMarry.addView(csr1);
-                }
-            }
+                layoutMarry.addView(buildRow(precustR, select, null));
+            }
+
+
+            // Husbands and then wives follow the customer's own row in the spouse container.
+            addRows(husbandPrecustRelaBO, layoutMarry, select);
+            addRows(wifePrecustRelaBO, layoutMarry, select);
 
 
             // Sons are added before daughters in the children container.
-            if (sonPrecustRelaBOs != null && sonPrecustRelaBOs.size() > 0) {
-
-                for (int i = 0; i < sonPrecustRelaBOs.size(); i++) {
-                    CustomerRelationRow csr1 = new CustomerRelationRow(getActivity());
-                    csr1.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
-                    boolean vis = isCheck(sonPrecustRelaBOs.get(i).getPrecustIdRela());
-                    if (vis) {
-                        csr1.getIvSelect().setVisibility(View.VISIBLE);
-                    } else {
-                        csr1.getIvSelect().setVisibility(View.INVISIBLE);
-                    }
-                    csr1.setBO(sonPrecustRelaBOs.get(i), layoutSenior, layoutMarry, layoutChild, getArguments().getString("select"));
-                    layoutChild.addView(csr1);
-                }
-            }
-
-            if (daughtPrecustRelaBOs != null && daughtPrecustRelaBOs.size() > 0) {
-                for (int i = 0; i < daughtPrecustRelaBOs.size(); i++) {
-                    CustomerRelationRow csr1 = new CustomerRelationRow(getActivity());
-                    csr1.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
-                    boolean vis = isCheck(daughtPrecustRelaBOs.get(i).getPrecustIdRela());
-                    if (vis) {
-                        csr1.getIvSelect().setVisibility(View.VISIBLE);
-                    } else {
-                        csr1.getIvSelect().setVisibility(View.INVISIBLE);
-                    }
-                    csr1.setBO(daughtPrecustRelaBOs.get(i), layoutSenior, layoutMarry, layoutChild, getArguments().getString("select"));
-                    layoutChild.addView(csr1);
-                }
-            }
+            addRows(sonPrecustRelaBOs, layoutChild, select);
+            addRows(daughtPrecustRelaBOs, layoutChild, select);
             // The children header is reset when neither sons nor daughters were found.
             if (!((sonPrecustRelaBOs != null && sonPrecustRelaBOs.size() > 0) || (daughtPrecustRelaBOs != null && daughtPrecustRelaBOs.size() > 0))) {
                 childNoData();
@@ -376,6 +282,39 @@
         }
 
 
+    }
+
+    /**
+     * Appends one row per entry of bos to container, in list order; a null or empty list adds
+     * nothing. Each row gets MATCH_PARENT width and WRAP_CONTENT height (-1 and -2).
+     */
+    private void addRows(List<PrecustRelaBO> bos, LinearLayout container, String select) {
+        if (bos == null || bos.size() <= 0) {
+            return;
+        }
+        for (int i = 0; i < bos.size(); i++) {
+            container.addView(buildRow(bos.get(i), select, new RelativeLayout.LayoutParams(-1, -2)));
+        }
+    }
+
+    /**
+     * Builds one row for bo. The layout params are applied only when given. The row's select icon
+     * is VISIBLE when pre-chosen and INVISIBLE otherwise; onBackInFragment later uses exactly this
+     * visibility as the selection state. Every row receives all three containers and the "select"
+     * argument string unchanged.
+     */
+    private CustomerRelationRow buildRow(PrecustRelaBO bo, String select, ViewGroup.LayoutParams params) {
+        CustomerRelationRow row = new CustomerRelationRow(getActivity());
+        if (params != null) {
+            row.setLayoutParams(params);
+        }
+        if (isCheck(bo.getPrecustIdRela())) {
+            row.getIvSelect().setVisibility(View.VISIBLE);
+        } else {
+            row.getIvSelect().setVisibility(View.INVISIBLE);
+        }
+        row.setBO(bo, layoutSenior, layoutMarry, layoutChild, select);
+        return row;
     }
 
     /**
